The presenter gets a user token in two places, before submitting a question and before opening the select-doctor page, and it writes that step out twice. Each copy builds the signed request, parses the token, caches it and logs in. The "doctor is busy, try again" dialog is also duplicated, along with its cached-token check. The copies can drift apart, for example if the sign or login handling changes in one flow only. I'd like a single definition of each step, with both flows behaving exactly as they do today, including the two-second delay that only submission has.

Two public entry points, submitQuestion and toSelectPage, start by checking whether PreferencesUtil holds a cached token. Both use the same TextUtils.isEmpty test on getCacheToken(). When the token is missing, each builds a HashMap with userName set to the account nickname. It then signs that map with SignUtils.signValue and puts the sign into the same map, calls getUserToken, maps the result through Pretreat.pretreat and runs a doOnNext. That doOnNext parses the JSON, stores the token through setCacheToken and calls MedicalInterrogation.loginAbc. If the JSON cannot be parsed, it wraps the JSONException in an IllegalStateException. Apart from formatting, the two blocks are the same code.

Each flow also has its own anonymous ConfirmDialog. Both take (Context) view, use the same message and the same two button texts, and override deleteItem the same way: dismiss the dialog, then rerun the calling method with its original arguments. Only that last call differs.

The danger is the usual one with copy-pasted protocol code. The sign covers only userName because it is computed before "sign" is added, and the parse-store-login order matters. A change to either one has to be made twice, and nothing enforces that. The busy dialog text is user-facing, so it is also likely to be edited in one place and forgotten in the other.

I plan three private helpers. The first is a static boolean check for the cached token, so the condition reads the same in both flows. The second is a method that builds the signed params and returns the getUserToken observable with the pretreat map and the storing doOnNext attached. It returns the raw response string, as both flows get it today. The third shows the retry dialog and takes a Runnable for the retry action. Each flow passes a lambda that calls itself with the captured arguments. doctorInfo, question, images, patientRecord and activity are parameters that are never reassigned, and anonymous classes already capture them, so lambdas can capture them too. The file already uses lambdas everywhere, so this matches its style.

The helper deliberately stops before anything flow-specific. submitQuestion adds delay(2, TimeUnit.SECONDS), observeOn(mainThread), the onErrorReturn that throws FetchTokenException, and the flatMap into submitObservable. toSelectPage adds compose(RxProgress.bindCancelable()) and subscribes directly. If the delay or the error translation moved into the shared method, toSelectPage would get a delay it never had, or its CallBack would receive a FetchTokenException instead of the original error. Its onError shows the dialog for every error anyway, so nothing visible would change today, but the difference would be hidden for no reason. Keeping the shared part to "obtain and persist the token" gives the cleanest boundary.

I also considered merging the whole token-then-continue pattern into one generic method that takes a follow-up observable. The two flows end too differently for that to pay off: one keeps a chain that ends in InterrogationInfo, the other subscribes on String and starts an activity. A generic version would need type parameters and a flag for the delay, which is more machinery than the duplication it removes.

Evaluation timing stays the same. Today the params map, and with it the getNickname() call and the sign, is built synchronously when the method runs, inside the if. The helper is also called synchronously inside the if, so the nickname is read at the same moment. The request itself is still deferred until subscription, because getUserToken returns a cold observable that was already only subscribed through ob or through the toSelectPage chain. The doOnNext still runs on whatever thread delivers the response, as before.

Take a cached token of "" as an example. Today and afterwards, hasCachedToken is false and the token step runs. If the server returns a body whose JSON is {"token":"t1"}, then "t1" is stored and loginAbc runs in both versions. submitQuestion then waits two seconds and uploads. toSelectPage calls ActivitySvc.startSelectDoctor. With a cached token of "abc", the check is true, so submitQuestion keeps ob as the plain submitObservable and toSelectPage opens the page at once without a request. The same happens today. If the response body is not valid JSON, the doOnNext throws IllegalStateException in both versions. In submitQuestion, onErrorReturn still turns it into FetchTokenException, so the retry dialog appears and its second button calls submitQuestion again, uploading the images again. In toSelectPage, onError still shows the dialog and the button reruns toSelectPage.

The dialog helper keeps the exact strings "医生当前比较忙，请稍后再试。", "取消" and "再次提交", and still casts view to Context. The comment on the view field says the error dialogs in submitQuestion and toSelectPage do that cast, which will no longer be literally true, so I will reword it to name the shared dialog. The comments in submitQuestion about the sign and the JSON handling move with the code into the helper's Javadoc, and the JSON comment in toSelectPage stays above the helper call, so nothing describes lines that have moved. The file's top comment still describes the behaviour accurately and can stay.

No imports change. HashMap, JSONObject, JSONException, SignUtils, Dialog and Context are all still used, now inside the helpers, and loadLatestInterrogation still uses HashMap too. Every public and static member that other classes use stays untouched: createInterrogation, deleteQuestionWithDefaultDoctor and the constructor. The activity builds the presenter with new AskSubmitQuestionPresenter(this), and that still works. I am assuming that Pretreat.pretreat on the getUserToken response yields String. toSelectPage already subscribes a CallBack<String> right after a bindCancelable compose, so this is probably right, and I will declare the helper as returning Observable<String>.

A test should pin down three things. First, with an empty cache both entry points issue exactly one getUserToken request whose params hold userName and a sign computed over userName alone. Second, a successful response stores the token and calls loginAbc before the follow-up step, and only submitQuestion waits the two seconds. Third, a malformed response shows the retry dialog in both flows, and pressing the second button reruns the right method with the original arguments. A case with a non-empty cached token should confirm that no token request goes out.

@@ -66,8 +66,8 @@
 
 public class AskSubmitQuestionPresenter implements AskSubmitQuestionContract.Presenter {
     /**
-     * The view must also be a Context, because the error dialogs in submitQuestion and
-     * toSelectPage cast it with (Context) view.
+     * The view must also be a Context, because the shared retry dialog used by submitQuestion and
+     * toSelectPage casts it with (Context) view.
      */
     private AskSubmitQuestionContract.View view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -106,25 +106,9 @@
         // first, so both paths share one subscriber.
         Observable<InterrogationInfo> ob = submitObservable;
         // A null or empty cached token triggers the token step before submission.
-        if (TextUtils.isEmpty(PreferencesUtil.getInstance(ContextManager.getContext())
-                .getCacheToken())) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userName", AccountService.getInstance().getUserInfo().getNickname());
-            // The sign is computed over a map holding only userName and then added to it, so the
-            // signature does not cover itself.
-            params.put("sign", SignUtils.signValue(params, "SIGN_KEY_PLACEHOLDER"));
+        if (!hasCachedToken()) {
             // Fetches the token, stores it, logs in, waits two seconds, then runs the submission.
-            // Malformed JSON is rethrown as IllegalStateException.
-            ob = ApiClient.getMedicalInterrogationApi().getUserToken(params).map(Pretreat::pretreat).doOnNext(responseString -> {
-                try {
-                    String token = new JSONObject(responseString).optString("token");
-                    PreferencesUtil.getInstance(ContextManager.getContext())
-                            .setCacheToken(token);
-                    MedicalInterrogation.loginAbc(AccountService.getInstance().getUserInfo());
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> {
+            ob = fetchUserToken().delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> {
                 throw new FetchTokenException();
             }).flatMap(aBoolean -> submitObservable);
         }
@@ -175,20 +159,9 @@
                                 ToastUtil.showShort(ContextManager.getContext(), responseException.getMessage());
                             }
                         } else if (e instanceof FetchTokenException) {
-                            // For a token failure, the dialog's deleteItem dismisses it and reruns
-                            // submitQuestion with the same arguments, so the images are uploaded
-                            // again.
-                            ConfirmDialog confirmDialog = new ConfirmDialog((Context) view,
-                                    "医生当前比较忙，请稍后再试。",
-                                    "取消",
-                                    "再次提交") {
-                                @Override
-                                public void deleteItem(Dialog dialog) {
-                                    dialog.dismiss();
-                                    submitQuestion(doctorInfo, question, images, patientRecord);
-                                }
-                            };
-                            confirmDialog.show();
+                            // For a token failure, the retry dialog reruns submitQuestion with the
+                            // same arguments, so the images are uploaded again.
+                            showRetryDialog(() -> submitQuestion(doctorInfo, question, images, patientRecord));
                         } else {
                             // Any other error gets CallBack's default handling.
                             super.onError(e);
@@ -256,25 +229,10 @@
                              PatientRecord patientRecord) {
         // Same token step as submitQuestion but without the delay. The select-doctor page opens
         // only after a token is stored.
-        if (TextUtils.isEmpty(PreferencesUtil.getInstance(ContextManager.getContext())
-                .getCacheToken())) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userName", AccountService.getInstance().getUserInfo().getNickname());
-            params.put("sign", SignUtils.signValue(params, "SIGN_KEY_PLACEHOLDER"));
-            Subscription sub = ApiClient.getMedicalInterrogationApi().getUserToken(params)
-                    .map(Pretreat::pretreat)
-                    .doOnNext(responseString -> {
-                        try {
-                            String token = new JSONObject(responseString).optString("token");
-                            PreferencesUtil.getInstance(ContextManager.getContext())
-                                    .setCacheToken(token);
-                            MedicalInterrogation.loginAbc(AccountService.getInstance().getUserInfo());
-                        } catch (JSONException e) {
-                            // Unparseable JSON becomes an IllegalStateException, which ends in the
-                            // retry dialog below.
-                            throw new IllegalStateException(e);
-                        }
-                    })
+        if (!hasCachedToken()) {
+            // Unparseable JSON in the token response becomes an IllegalStateException, which ends
+            // in the retry dialog below.
+            Subscription sub = fetchUserToken()
                     .compose(RxProgress.bindCancelable())
                     .subscribe(new CallBack<String>() {
                         @Override
@@ -285,19 +243,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Every error here, whether network, server or parsing, shows the
-                            // retry dialog, and its deleteItem reruns toSelectPage with the same
-                            // arguments.
-                            ConfirmDialog confirmDialog = new ConfirmDialog((Context) view,
-                                    "医生当前比较忙，请稍后再试。",
-                                    "取消",
-                                    "再次提交") {
-                                @Override
-                                public void deleteItem(Dialog dialog) {
-                                    dialog.dismiss();
-                                    toSelectPage(activity, question, images, patientRecord);
-                                }
-                            };
-                            confirmDialog.show();
+                            // retry dialog, which reruns toSelectPage with the same arguments.
+                            showRetryDialog(() -> toSelectPage(activity, question, images, patientRecord));
                         }
                     });
             subscriptions.add(sub);
@@ -305,6 +252,55 @@
             // With a cached token the page opens at once, with no request.
             ActivitySvc.startSelectDoctor(question, images, patientRecord);
         }
+    }
+
+    /**
+     * True when a non-empty token is cached, so the token step can be skipped.
+     */
+    private static boolean hasCachedToken() {
+        return !TextUtils.isEmpty(PreferencesUtil.getInstance(ContextManager.getContext())
+                .getCacheToken());
+    }
+
+    /**
+     * Requests a token for the current user's nickname, stores it and logs in through
+     * MedicalInterrogation.loginAbc, then emits the raw response. The sign is computed over a map
+     * holding only userName and then added to it, so the signature does not cover itself.
+     * Malformed JSON is rethrown as IllegalStateException.
+     */
+    private Observable<String> fetchUserToken() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userName", AccountService.getInstance().getUserInfo().getNickname());
+        params.put("sign", SignUtils.signValue(params, "SIGN_KEY_PLACEHOLDER"));
+        return ApiClient.getMedicalInterrogationApi().getUserToken(params)
+                .map(Pretreat::pretreat)
+                .doOnNext(responseString -> {
+                    try {
+                        String token = new JSONObject(responseString).optString("token");
+                        PreferencesUtil.getInstance(ContextManager.getContext())
+                                .setCacheToken(token);
+                        MedicalInterrogation.loginAbc(AccountService.getInstance().getUserInfo());
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+    }
+
+    /**
+     * Shows the "doctor is busy" dialog. Its deleteItem dismisses it and runs retry.
+     */
+    private void showRetryDialog(Runnable retry) {
+        ConfirmDialog confirmDialog = new ConfirmDialog((Context) view,
+                "医生当前比较忙，请稍后再试。",
+                "取消",
+                "再次提交") {
+            @Override
+            public void deleteItem(Dialog dialog) {
+                dialog.dismiss();
+                retry.run();
+            }
+        };
+        confirmDialog.show();
     }
 
     @Override
